When a packet header carries an impossible length, the receive loop keeps buffering, up to a full buffer, before it discards anything, and every packet in between is lost. A packet with the wrong version also holds up the valid packets buffered behind it until more bytes arrive. Malformed frames should be dropped at once so later packets are still handled.

The parse loop reads a 16-byte header from the front of `helpBy` and uses `hlen` to cut out the packet. If `hlen` is below 16, it simply breaks and leaves the bytes where they are. The next pass reads the same bad header again and breaks again. Nothing clears the buffer until it is completely full, so every correct packet that arrives in the meantime is swallowed too. A length larger than `helpBy.length` can never be satisfied either. It passes the `hlen < 16` test and keeps hitting `hlen > addr` until the same full-buffer reset. The version check has a related problem. A packet whose `hver` is not 1 has already been shifted out, but the `break` leaves the inner loop. Any complete packets still in the buffer then wait until `available()` reports new bytes, and on a quiet connection that may never happen.

There is no sync marker in the framing, so once a length is known to be bad, the only position I can trust is a fresh start. I will treat both a too-short and a too-long `hlen` as unframeable, log it, and set `addr` to 0 right away. The alternative is skipping forward byte by byte looking for a plausible header. That would invent a resync rule the protocol doesn't define, and it could misread body bytes as headers. For the version case, the packet is already consumed, so `continue` is enough to move on to the next buffered header. The header format and the dispatch by code stay as they are.

The comment on the short-length check currently says the bytes wait for the buffer-full reset, so it has to be rewritten. The comment on the version check mentions leaving further packets until the next read, so it needs rewriting as well. The full-buffer reset below can stay as a safety net. A test should feed a header with `hlen` 8 and confirm that the following valid packet is dispatched after the next read. It should also feed two packets in one read, the first with version 2, and confirm that the second is dispatched without further input.

Example one: the buffer holds 40 bytes and the first header says `hlen` 8. Today those bytes stay, and every later read piles up behind them. With the fix, all 40 bytes are dropped at once and the next read starts clean. Example two: one read brings a 24-byte version-2 packet and then a 16-byte version-1 packet with code 15 (`addr` is 40). Today the first is removed and `addr` is left at 16, and 1018 is not posted until more data comes. With the fix, the loop continues and posts 1018 immediately.

@@ -82,9 +82,12 @@
             int pos = GameUtils.readInt(helpBy, 8);
             int hlen = GameUtils.readInt(helpBy, 12);
 
-            // A length below the header size can't be framed, so parsing stops and the bytes stay
-            // until the buffer-full reset below clears them.
-            if (hlen < 16) {
+            // A length below the header size can't be framed, and a length above the buffer size
+            // could never be completed, so everything buffered is dropped at once instead of
+            // waiting for the buffer to fill.
+            if (hlen < 16 || hlen > helpBy.length) {
+              Log.d("WaveGame", "Invalid message length " + hlen + ", discarding " + addr + " bytes");
+              addr = 0;
               break;
             }
             // An incomplete packet waits for the next read.
@@ -97,12 +100,12 @@
             // the shift.
             System.arraycopy(helpBy.clone(), hlen, helpBy, 0, addr - hlen);
             addr -= hlen;
-            // The packet has already been removed, so a wrong version drops it. The break also
-            // leaves any further buffered packets until the next read.
+            // The packet has already been removed, so a wrong version drops it and parsing goes
+            // on with any further packets already in the buffer.
             if (hver != 1)
             {
               Log.d("WaveGame", "Get msg is NOT Login info !!");
-              break;
+              continue;
             }
             switch (hcode)
             {
